The worm's tick and render code runs every game tick and every frame, but the tests call each of them only once. A regression that makes that work pile up over time would pass unnoticed. Two examples are a tick that spawns more particles the longer the worm lives, and a renderer that rebuilds or appends model parts on every frame. I want the tests to drive both paths many times over. They should fail when the work done per tick or per frame stops being constant, while every existing check stays as strict as it is.

The tick test sets the worm at x -0.5, y 64, z -2.5, calls func_70030_z and then func_70636_d once each, and inspects the first two entries of world.particles. The renderer test asks RenderingRegistry.factories for the worm's renderer, calls doRender(worm, 1, 0.5f) once, and checks that the model has 9 parts with the expected scale and rotation. Both checks are about one single call.

In the game these are the hottest paths the entity has. The update methods run twenty times a second for every loaded worm, and the renderer runs once per frame for every visible one. The weakness I care about is not one call's output but whether the cost of each call stays flat. One call cannot show that. A procedure that keeps appending to some state, or a model that adds its boxes again inside doRender, would look exactly right after the first call and only go wrong later.

So the gap is that the test never repeats the hot calls. I will add cases that repeat them and compare later calls against the first one. Since no check may be loosened, the existing assertions stay as they are. They are only routed through shared helpers so that the single-call and many-call cases exercise the same sequence.

For the tick, the order of the two calls already matters. The existing comment says this order puts SPELL_WITCH at index 0 and PORTAL at index 1. Repeating the pair inline a hundred times would invite someone to swap them. A small private tick() method runs func_70030_z and then func_70636_d, and it carries the ordering comment. The single-tick test calls it once, and the new test calls it in a loop.

The new tick case places the worm at the same coordinates as the existing test and ticks once. It records perTick as the size of world.particles and asserts that perTick is at least 2, which the existing test already implies because indexes 0 and 1 exist after one tick. It then ticks up to a hundred times and asserts after each tick that the list holds exactly ticks × perTick entries. For example, if the first tick yields p particles, the third tick must leave exactly 3p. If each tick spawned one more particle than the one before, the second tick would already leave 2p + 1 and fail immediately, instead of silently producing a flood of particles.

I deliberately do not assert anything about where particles land after many ticks. The single-tick test already pins the block and velocity bounds. Whether the worm's AI or motion moves it over a hundred ticks in this world is something I would rather not rest a test on. The count alone is enough to catch growing per-tick work. It does rest on the tick spawning a deterministic number of particles. That is probably so, because the existing test expects SPELL_WITCH at index 0 and PORTAL at index 1 on every run, and it would be flaky if spawning depended on chance.

Inside the single-tick test I hoist world.particles.get(0) into a local named witch. The SPELL_WITCH string check and the flooring loop then both read that one particle, instead of the loop fetching index 0 again on every pass. The assertions are identical. The loop still demands that Math.floor of each portal coordinate equals the witch's coordinate and that each velocity component has absolute value at most 0.05.

For the renderer, the main concern is that the model's parts are built once and reused. The new case renders one frame and snapshots renderer.model.parts into a List<Object> copy via ArrayList. It then renders a hundred more frames with the same limbSwing 1 and amount 0.5. After that, the part count must still be 9, and each index must still hold the very same part object, which assertSame checks.

These two checks catch two different regressions. If doRender appended a fresh set of parts every frame, the list would hold 9 × 101 = 909 entries and the size check fails. If it replaced the parts with new objects each frame, the size would stay 9 but assertSame on index 0 fails. Either way the allocation on the per-frame path shows up.

After the hundred frames, the part angles must still be what one frame produces. Every part except index 8 holds cos(0.6662) × 0.5, about 0.393, and index 8 holds 0. Any angle that accumulated across frames, instead of being set each frame, would drift away from that value. To avoid copying the forEach block, the existing checks move into a private static helper, assertOneFrameOfParts(RenderLiving). It asserts the count of 9, the 0.0625 scale, and the rotations with the same 1e-6 tolerance. The original renderer test calls it after its single doRender, so that test checks exactly what it checked before.

The copy is a List<Object> built by new ArrayList<>(renderer.model.parts). That avoids naming the part type, which this test has never needed to import, and assertSame only needs Object. Indexed access on renderer.model.parts already appears in the existing test through get(8), so get(i) in the loop is safe. The helper's lambda refers to its renderer parameter, which is effectively final, so it compiles the same way the current lambda does.

The class header comment says each test gets a fresh World and worm so that particles never carry over. That is still true, and it matters more now, because the hundred-tick test depends on starting from an empty particle list. I extend the comment to say that the tick and render paths are also run many times to pin constant per-call work. The only other new imports are ArrayList and List, placed alphabetically around the existing HashMap import. No production names change, no existing assertion is weakened, and the other tests are untouched.

@@ -2,13 +2,16 @@
  * Loads the mod once for the class, collects the posted entity registry event in entries, then
  * checks the corruptworm's registration, construction, behaviour and renderer. Each other test
  * gets a fresh World and worm, because JUnit builds a new test object per method, so particles and
- * health never carry over between tests.
+ * health never carry over between tests. The tick and render paths run every game tick and every
+ * frame, so they are also driven many times over to pin that the work each call does stays constant.
  */
 package net.mcreator.blackageplanet.entity;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,13 @@
 	private static final RegistryEvent.Register<EntityEntry> entries = new RegistryEvent.Register<>();
 	private final World world = new World();
 	private final EntityCorruptworm.EntityCustom worm = new EntityCorruptworm.EntityCustom(world);
+
+	// Runs one game tick of the worm; this call order puts its SPELL_WITCH particle before its
+	// PORTAL one.
+	private void tick() {
+		worm.func_70030_z();
+		worm.func_70636_d();
+	}
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -84,16 +94,33 @@
 		worm.field_70165_t = -0.5;
 		worm.field_70163_u = 64;
 		worm.field_70161_v = -2.5;
-		// This call order puts the SPELL_WITCH particle at index 0 and the PORTAL one at index 1.
-		worm.func_70030_z();
-		worm.func_70636_d();
-		assertEquals("SPELL_WITCH[-1.0, 64.0, -3.0, 0.0, 0.0, 0.0]", world.particles.get(0) + "");
+		// One tick puts the SPELL_WITCH particle at index 0 and the PORTAL one at index 1.
+		tick();
+		World.Particle witch = world.particles.get(0);
+		assertEquals("SPELL_WITCH[-1.0, 64.0, -3.0, 0.0, 0.0, 0.0]", witch + "");
 		World.Particle portal = world.particles.get(1);
 		assertTrue(portal.toString().startsWith("PORTAL["));
 		// Each portal coordinate must floor to the witch particle's block, and each velocity part
 		// must stay within 0.05.
 		for (int i = 0; i < 3; i++)
-			assertTrue(Math.floor(portal.at[i]) == world.particles.get(0).at[i] && Math.abs(portal.at[i + 3]) <= 0.05);
+			assertTrue(Math.floor(portal.at[i]) == witch.at[i] && Math.abs(portal.at[i + 3]) <= 0.05);
+	}
+
+	@Test
+	public void everyTickSpawnsAsManyParticlesAsTheFirst() {
+		worm.field_70165_t = -0.5;
+		worm.field_70163_u = 64;
+		worm.field_70161_v = -2.5;
+		tick();
+		// The first tick already yields the SPELL_WITCH and PORTAL particles.
+		int perTick = world.particles.size();
+		assertTrue(perTick >= 2);
+		// A tick whose work grows with the worm's age would add more each time, so after every
+		// tick the total must be exactly that many ticks' worth of the first one.
+		for (int ticks = 2; ticks <= 100; ticks++) {
+			tick();
+			assertEquals(ticks * perTick, world.particles.size());
+		}
 	}
 
 	@Test
@@ -116,11 +143,29 @@
 		// doRender throws when the texture resource is missing, so this also checks the texture
 		// path.
 		renderer.doRender(worm, 1, 0.5f);
+		assertOneFrameOfParts(renderer);
+	}
+
+	@Test
+	public void rendererReusesTheModelPartsAcrossFrames() {
+		RenderLiving renderer = RenderingRegistry.factories.get(worm.getClass()).apply(null);
+		renderer.doRender(worm, 1, 0.5f);
+		List<Object> firstFrame = new ArrayList<>(renderer.model.parts);
+		// Parts appended per frame would grow the list, and parts rebuilt per frame would be new
+		// objects, so both count and identity must hold after many frames.
+		for (int frame = 0; frame < 100; frame++)
+			renderer.doRender(worm, 1, 0.5f);
+		assertOneFrameOfParts(renderer);
+		for (int i = 0; i < firstFrame.size(); i++)
+			assertSame(firstFrame.get(i), renderer.model.parts.get(i));
+	}
+
+	private static void assertOneFrameOfParts(RenderLiving renderer) {
 		assertEquals(9, renderer.model.parts.size());
 		renderer.model.parts.forEach(part -> {
 			assertEquals(0.0625f, part.scale, 0);
 			// With limbSwing 1 and amount 0.5, every part but index 8 must hold cos(0.6662) × 0.5,
-			// about 0.393; index 8 holds 0.
+			// about 0.393; index 8 holds 0. Angles that built up across frames would drift from this.
 			assertEquals(part == renderer.model.parts.get(8) ? 0 : Math.cos(0.6662f) * 0.5f, part.field_78795_f, 1e-6);
 		});
 	}
